While food pictures download, the dialog shows only how far the bar has come. On a slow line a user cannot tell a slow download from a stuck one, or judge whether to wait or cancel. Next to the progress value, the dialog should also show the current download speed and, when it can be worked out, roughly how much time is left. The figures should be steady enough to read, fall to zero when data stops arriving, and disappear when nothing is being downloaded or an error is shown. Status texts and the outcome of a download stay the same.

The polling loop already receives everything a speed display needs. In the downloading and updating branch it holds `size`, the bytes received so far, and `len`, the file total. Today it passes `size` to `process.setValue` and posts a runnable that writes `process.getProgressText()` into `processValue`. That is all the user learns about movement. If two passes return the same byte count, the label repeats the same text, and the dialog looks the same whether the line is slow or dead.

What is missing is any memory between passes. Each pass looks at one reading and forgets it, so no rate can be formed. I need a small record of past readings with the time each was taken, and a rule for when those readings stop belonging together.

The simplest option is to compare each pass with the previous one. The loop waits only 100 ms between polls, so such a rate would jump with every burst of data and be unreadable. The opposite option, dividing all bytes by the time since the start, is very steady but reacts far too slowly: a download that stalls halfway would go on showing a healthy speed for a long while. That defeats the purpose, since spotting a stall is half the reason for the figure.

I settle on a short sliding window. A private nested class, `DownRate`, keeps up to six samples taken at least one second apart, and the rate is the difference between the newest and the oldest sample divided by the time between them. With six samples the window covers a little over five seconds. It smooths bursts, and after a stall the rate reaches zero once every sample in the window holds the same byte count. A weighted average would need less storage, but it only creeps towards zero, and its behaviour is harder to explain.

Take a total of 10485760 bytes with a first reading of 0 and a second of 1048576 exactly 1000 ms later. Under the present lines the label gets only the progress text on both passes. Under the new lines the first pass adds nothing, because one sample gives no rate. The second computes 1048576 bytes per second, has 9437184 bytes left, and appends "1.0MB/s" and "剩余00:09" after the progress text.

Now take a stall at 4194304 bytes of the same total. Today the label simply stops changing. With the window, the speed falls as older samples drop out, and when all six hold 4194304 the text reads "0B/s". A remaining time cannot be derived from a zero rate, so that part is left out instead of showing a huge or meaningless number.

The readings do not always form one series. The total can change between passes, which the loop already allows for where it adjusts the bar's maximum, and a new file probably starts its count again from a low number. `add` therefore drops its samples when the total differs from the last one or when the byte count is below the newest sample. Without that rule a restart would give a negative rate. The cost is about a second without a speed at each such restart, which is acceptable.

A total of 0 needs care as well. The loop raises it to 1 further down, but I hand the unmodified `len` to the sampler before that happens. The bytes left then come out as zero or negative, and the remaining time is omitted while the speed still appears. I also leave the time out when it would reach 6000 seconds, because beyond 99 minutes and 59 seconds the estimate is worth little and the text would outgrow its two-digit form.

The branch serves two states, and I treat them differently. While downloading, the byte count describes data coming in. While updating, the same field is probably still filled, but it no longer measures the network, so a speed there would mislead. In that state the samples are reset and the label shows the progress text alone, just as it does today.

Stale figures are the other risk. If the server reports an error code, the poll ends and the failure text remains on screen; a speed left beside it would be wrong. The same holds when the state goes back to connecting, or when `pc.getState()` gives a client error and the loop keeps polling. A helper, `clearRate`, takes the figures away in all three cases. It does nothing when there are no samples, so an error before any download leaves the label untouched, and a repeated error posts only one extra update instead of one every pass.

I considered putting the speed into the status label. That label shows the server's own phase text or "数据接收中......", and `updateState` lays the row out again after every change, so figures that move each second would make the row relayout constantly. The value label is already rewritten on each pass without a relayout, which makes it the natural place. Whether the longer text fits at the smallest scale still has to be checked on a real screen.

Threading stays as it is now. The samples are read and written only by the polling thread, which builds the finished suffix as a string before posting it. The posted runnable joins that string to `process.getProgressText()` on the UI thread, so no locking is needed. For time I use `System.nanoTime()` converted to milliseconds, since a wall clock adjusted during a download would distort the rate. Samples are also reset when `exeDown` begins, so a second run on the same object cannot average across the gap left by the first.

Nothing outside this class has to change. The settings view that compares the server state against the `STATE_` constants keeps working, because I leave those constants and their meaning alone. The comment above the state reads says that a client error only shows its text; that stops being true, so it has to mention the speed as well.

Tests should pin down the sampler first, with times passed in as plain numbers: one sample gives an empty text, two samples one second apart give the figures above, and readings closer than 1000 ms do not add a sample. Further cases are six equal samples giving "0B/s" without a time, a changed total or a falling count giving an empty text again, and a total of 0 giving a speed without a time. At the level of the loop, a test should confirm that the updating state shows only the progress text and that a client error removes the speed while polling continues.

@@ -50,6 +50,7 @@
 
     private ILabel processText;  //文本提示
     private ILabel processValue;
+    private final DownRate downRate = new DownRate();  //下载速度
     
     public DoubleScreenProcessView(PxClientModuleManager context) {
         this.context = context;
@@ -134,6 +135,7 @@
         int err = 0;
         //是否执行任务
         stoped = false;
+        downRate.reset();
         final LocalSetClient localSetClient = pc.getLocalSetClient();
         // A nonzero result skips polling entirely and goes to the error branch at the end.
         err = localSetClient.downFoodPic();
@@ -146,7 +148,7 @@
             //命令下载操作 循环去查询下载状态
             while (!stoped) {
                 // Each pass reads the server's download state and the client's own error state. A
-                // client error only shows its text, and the loop keeps polling.
+                // client error shows its text and takes the speed off, and the loop keeps polling.
                 state = localSetClient.getDownState();
                 err = pc.getState();
                 if (err == 0) {
@@ -177,22 +179,26 @@
                         // A nonzero error code ends the poll with its description shown and leaves
                         // the dialog open until it is cancelled.
                         if (errCode != 0) {
+                            clearRate();
                             updateState("更新失败," + errStr);
                             return err;
                         }
                         //判断下载的状态
                         if (mstate == DoubleScreenProcessView.STATE_NOT_START || mstate == DoubleScreenProcessView.STATE_CONN) {
+                            clearRate();
                             updateState("连接云服务器......");
                         } else if (mstate == DoubleScreenProcessView.STATE_DOWNLOADING || mstate == DoubleScreenProcessView.STATE_UPDATING) {
                             //设置进度条的进度
                             process.setValue(size);
-                            //上下异步更新  下载的比例
-                            context.getUiBuilder().invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    processValue.setText(process.getProgressText());
-                                }
-                            });
+                            // Only the downloading state measures the network, so updating shows
+                            // the progress without a speed.
+                            if (mstate == DoubleScreenProcessView.STATE_DOWNLOADING) {
+                                downRate.add(System.nanoTime() / 1000000L, size, len);
+                            } else {
+                                downRate.reset();
+                            }
+                            //上下异步更新  下载的比例和速度
+                            updateValue(downRate.getText(size));
 
                             // A total of 0 is raised to 1 so the bar never gets a zero maximum.
                             // The maximum is set again only when the total changes.
@@ -214,6 +220,7 @@
                         }
                     }
                 } else {
+                    clearRate();
                     updateState("获取更新状态失败," + ErrManager.getErrStr(err));
                 }
                 // Waits 100 ms between polls; a state other than 0 to 4 just reaches this wait
@@ -226,6 +233,25 @@
             updateState("更新失败," + ErrManager.getErrStr(err));
         }
         return err;
+    }
+
+    // 更新下载比例, rate为附加的速度文本
+    private void updateValue(final String rate) {
+        context.getUiBuilder().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                processValue.setText(process.getProgressText() + rate);
+            }
+        });
+    }
+
+    // 清除速度文本
+    private void clearRate() {
+        // Without samples no speed is on screen, so the label is left alone.
+        if (!downRate.isEmpty()) {
+            downRate.reset();
+            updateValue("");
+        }
     }
 
     // 更新提示文本
@@ -258,4 +284,73 @@
     public String getThreadName() {
         return "下载菜品图片线程";
     }
+
+    /**
+     * Download speed over the last few seconds, taken from samples of the received bytes. Used by
+     * the polling thread only.
+     */
+    private static class DownRate {
+        private final static int MAX_SAMPLES = 6;    //保留的采样个数
+        private final static long INTERVAL = 1000L;  //采样间隔(毫秒)
+
+        private final long[] times = new long[MAX_SAMPLES];
+        private final int[] sizes = new int[MAX_SAMPLES];
+        private int count;  //已有的采样个数
+        private int total;  //文件总字节
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public void reset() {
+            count = 0;
+        }
+
+        public void add(final long now, final int size, final int len) {
+            // A new total or a falling byte count means another file, so the old samples go.
+            if (count > 0 && (len != total || size < sizes[count - 1])) {
+                reset();
+            }
+            total = len;
+            if (count > 0 && now - times[count - 1] < INTERVAL) {
+                return;
+            }
+            if (count == MAX_SAMPLES) {
+                // The oldest sample makes room for the new one.
+                count--;
+                System.arraycopy(times, 1, times, 0, count);
+                System.arraycopy(sizes, 1, sizes, 0, count);
+            }
+            times[count] = now;
+            sizes[count] = size;
+            count++;
+        }
+
+        public String getText(final int size) {
+            // One sample alone gives no speed.
+            if (count < 2) {
+                return "";
+            }
+            final int last = count - 1;
+            final long rate = (sizes[last] - sizes[0]) * 1000L / (times[last] - times[0]);
+            String text;
+            if (rate >= 1024 * 1024) {
+                text = String.format("  %.1fMB/s", rate / (1024 * 1024f));
+            } else if (rate >= 1024) {
+                text = "  " + (rate / 1024) + "KB/s";
+            } else {
+                text = "  " + rate + "B/s";
+            }
+            // The time left is omitted when stalled, when the total is unknown and from 100
+            // minutes on.
+            final long left = (long) total - size;
+            if (rate > 0 && left > 0) {
+                final long seconds = (left + rate - 1) / rate;
+                if (seconds < 6000) {
+                    text += String.format("  剩余%02d:%02d", seconds / 60, seconds % 60);
+                }
+            }
+            return text;
+        }
+    }
 }
